The disk cache's size accounting drifts away from what is really on disk, and eviction can hang. Writing the same key twice counts the file twice. Reading a missing key leaves behind an entry that eviction can never remove, so a later write can loop forever. A single value larger than the cap also loops forever. Eviction can delete the very file that was just written. Evictions for size never lower the file count, and clearing the cache leaves the count as it was. The totals should match the stored files, every write should finish, and a write should never evict its own file.

The cache tracks three pieces of state in `FileStore`: `totalBytes`, `fileCount` and the `fileTimes` map. `registerFile` is the only place that adds to the totals, and it subtracts only for evictions. When `put` writes a key whose file already exists, `registerFile` increments `fileCount` and adds the new `file.length()` to `totalBytes`. Nothing first takes out the size that was counted for the earlier content. Two puts of the same key with a 300,000-byte value therefore leave `totalBytes` at 600,000 and `fileCount` at 2, for one file holding 300,000 bytes on disk. The callers store JSON under a small set of fixed keys and rewrite them repeatedly. Each refresh inflates the byte total, and sooner or later it pushes out unrelated entries that would still fit.

The more serious fault is a possible endless loop in the size loop of `registerFile`. That loop runs while `totalBytes + fileSize > maxBytes` and relies on `evictOldest` to make progress. `evictOldest` reads `match.length()` and only removes the entry from `fileTimes` when `match.delete()` succeeds. `get` refreshes the time and puts the file into `fileTimes` before it checks `file.exists()`, so a get of a key that was never stored leaves an entry for a file that does not exist. Once that entry becomes the oldest, `evictOldest` returns 0 for it, the delete fails, and the entry stays. The loop picks it again on every pass, and `totalBytes` never goes down. The same hang occurs when one value is larger than the whole cap. With nothing tracked, `evictOldest` returns 0 forever, and 0 + 6,000,000 stays above 5,000,000.

A third fault: `evictOldest` does not know which file is being registered. When a key is rewritten, its file is usually already in `fileTimes` with an older time. It can be chosen as the oldest and deleted straight after the write. `registerFile` then still adds its size and stamps it back into `fileTimes`, so the caller's value is gone and a ghost entry remains. The size loop also never lowers `fileCount`, although every eviction removes a file. Only the count loop does that. Finally, `clear` empties the map and zeroes `totalBytes` but leaves `fileCount` as it was. The doc comment admits this.

I want the totals to be exact. To get that, the store has to remember how many bytes it counted for each file. I plan to keep a second synchronized map, `fileSizes`, next to `fileTimes`. A small `forget` method drops a file from both maps, subtracts its recorded size and lowers the count by one. It touches the counters only when a size was recorded, so forgetting a file that was never registered is harmless. `registerFile` calls `forget` first. A rewrite then releases its old size before the new one is added, and the same key written twice ends at 300,000 bytes and one file.

Reading the old size from disk inside `registerFile` is not an option: by then `FileWriter` has already truncated and rewritten the file. Keeping the size in the times map by changing its value type would break anything that reads `fileTimes` as times. The background `CacheTrimTask` receives the store and probably does read it. A separate map keeps `fileTimes` exactly as it is.

For eviction I need a variant that excludes a given file and reports when nothing else is left to evict. `evictOldest()` is public and probably called by `CacheTrimTask`, and its contract is to return bytes freed or 0 when nothing is tracked. So I keep it and have it delegate to a new `evictOldestExcept(File keep)`, mapping that method's -1 for "no candidate" to 0. The new method scans the entries under the map lock as before, skips `keep`, and keeps the first entry found among equal times through the same strict comparison. It then removes the chosen entry while still holding the lock. The entry is dropped from tracking whether or not the delete succeeds.

That last point is what guarantees termination. Each call either removes one entry or returns -1, so the loops in `registerFile` run at most once per tracked file and then stop. The bytes returned are the recorded size when there is one, so eviction subtracts exactly what registration added. It falls back to `match.length()` for entries that were never registered with a size, which matches how sizes are measured today.

In `registerFile`, both loops now break when `evictOldestExcept(file)` returns -1. Both also lower `fileCount` for each eviction. A file that does not exist after the write, for example because `FileWriter` could not create it, is not tracked at all. `put` keeps registering in its `finally` block. A partly written file is still counted at its real length, and a file that was never created no longer leaves an entry behind. The doc comment on `put` has to say this instead of "counted even when the write failed".

The oversized value needs a decision. Rejecting it would change what `get` returns for that key. So I keep the file: the loops evict every other file, then break, and the total ends above the cap, at 6,000,000 for a 6,000,000-byte value. The next registration of any other file finds the oversized one as the oldest other entry and evicts it. The existing example comment in `registerFile` still holds, and I extend it to say this.

`get` changes in two spots. First, the existence check moves in front of the time refresh, so a get of a missing key returns null without touching `fileTimes`. That removes the entry that caused the hang. A get of an existing file still refreshes both the on-disk time and the map time, as the comments on `fileTimes` promise. That comment now says "put and a get of an existing file" instead of "put and get". Second, the expired path currently builds the file a second time, refreshes its time, puts it back into `fileTimes` and then deletes it. That leaves another entry for a missing file and keeps its size counted. It becomes `store.forget(file)` followed by `file.delete()`, so the expired value's bytes and count are released. The comment about the entry being "refreshed rather than removed" has to change with it.

`clear` additionally empties `fileSizes` and sets `fileCount` to 0. Its doc comment loses the sentence about the count not being reset.

Nothing that callers pass or receive changes. `put` and `get` keep their signatures. A missing key still returns null, an expired one still returns null and deletes its file, and header stripping and line joining are untouched. `fileFor`, `getInstance`, the instance key and the on-disk format of the values stay as they are, so data already written keeps working. The behaviour a caller can notice is this: a rewrite no longer shrinks the effective capacity, a value never disappears right after its own put, a huge value is kept instead of hanging the writing thread, and `clear` really resets the count.

A test should pin down several cases. Two puts of the same key leave `totalBytes` equal to the file length and `fileCount` at 1. A get of an absent key followed by puts that exceed the cap returns normally, and the absent file never appears in `fileTimes`. A put larger than `maxBytes` returns and the file can be read back. Rewriting the oldest key under pressure keeps that key's file on disk. After `clear`, both counters are 0. An expired entry read through `get` leaves `totalBytes` lower by its size.

@@ -45,9 +45,15 @@
         public final AtomicLong totalBytes;
         public final AtomicInteger fileCount;
         /**
-         * Last-use time per file, which sets the eviction order; put and get both refresh it.
+         * Last-use time per file, which sets the eviction order; put and a get of an existing
+         * file both refresh it.
          */
         public final Map<File, Long> fileTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+        /**
+         * Size each registered file was counted with in totalBytes, so that an overwrite, an
+         * eviction or an expiry subtracts exactly what registration added.
+         */
+        public final Map<File, Long> fileSizes = Collections.synchronizedMap(new HashMap<File, Long>());
 
         public FileStore(File dir) {
             this.directory = dir;
@@ -64,21 +70,38 @@
             trimmer.start();
         }
 
-        // Evicts the oldest files until the count and size limits leave room for the new file.
+        // Evicts the oldest other files until the count and size limits leave room for the new
+        // file. A file that is already tracked is first taken out of the totals, so writing the
+        // same key again replaces its old size instead of adding to it. A file that does not
+        // exist is not tracked at all.
         public static void registerFile(FileStore fileStore, File file) {
-            int currentCount;
-            while ((currentCount = fileStore.fileCount.get()) + 1 > fileStore.maxCount) {
-                fileStore.totalBytes.addAndGet(-fileStore.evictOldest());
+            fileStore.forget(file);
+            if (!file.exists()) {
+                return;
+            }
+
+            while (fileStore.fileCount.get() + 1 > fileStore.maxCount) {
+                long freed = fileStore.evictOldestExcept(file);
+                if (freed < 0) {
+                    break;
+                }
+                fileStore.totalBytes.addAndGet(-freed);
                 fileStore.fileCount.addAndGet(-1);
             }
             fileStore.fileCount.addAndGet(1);
 
-            // Example: with 4,900,000 bytes tracked and a 200,000-byte file, the oldest files are
-            // evicted until at most 4,800,000 remain, and then the total becomes at most
-            // 5,000,000.
+            // Example: with 4,900,000 bytes tracked and a 200,000-byte file, the oldest other
+            // files are evicted until at most 4,800,000 remain, and then the total becomes at most
+            // 5,000,000. A single file larger than the cap evicts every other file and is then
+            // kept, leaving the total above the cap until the next registration evicts it.
             long fileSize = file.length();
             while (fileStore.totalBytes.get() + fileSize > fileStore.maxBytes) {
-                fileStore.totalBytes.addAndGet(-fileStore.evictOldest());
+                long freed = fileStore.evictOldestExcept(file);
+                if (freed < 0) {
+                    break;
+                }
+                fileStore.totalBytes.addAndGet(-freed);
+                fileStore.fileCount.addAndGet(-1);
             }
             fileStore.totalBytes.addAndGet(fileSize);
 
@@ -86,7 +109,21 @@
             // The new time both stamps the file on disk and makes it the newest entry, so it is
             // the last candidate for eviction.
             file.setLastModified(now);
+            fileStore.fileSizes.put(file, fileSize);
             fileStore.fileTimes.put(file, now);
+        }
+
+        /**
+         * Stops tracking file and takes the size and count it was registered with out of the
+         * totals. The counters are left alone for a file that was never registered.
+         */
+        void forget(File file) {
+            fileTimes.remove(file);
+            Long recorded = fileSizes.remove(file);
+            if (recorded != null) {
+                totalBytes.addAndGet(-recorded);
+                fileCount.addAndGet(-1);
+            }
         }
 
         /**
@@ -94,10 +131,17 @@
          * result from totalBytes.
          */
         public long evictOldest() {
-            if (fileTimes.isEmpty()) {
-                return 0;
-            }
-
+            long freed = evictOldestExcept(null);
+            return freed < 0 ? 0 : freed;
+        }
+
+        /**
+         * Evicts the least recently used tracked file other than keep and returns the bytes it
+         * was counted with, or -1 when no other file is tracked. The entry is dropped from
+         * tracking even when the file is already gone or cannot be deleted, so repeated calls
+         * always make progress.
+         */
+        long evictOldestExcept(File keep) {
             File match = null;
             Long oldestTime = null;
 
@@ -106,33 +150,28 @@
             // Iterating a synchronized map's entry set requires locking the map itself by hand.
             synchronized (fileTimes) {
                 for (Map.Entry<File, Long> entry : entries) {
-                    if (match == null) {
+                    if (entry.getKey().equals(keep)) {
+                        continue;
+                    }
+                    long currentTime = entry.getValue();
+                    // The strict comparison keeps the first entry found among equal times.
+                    if (match == null || currentTime < oldestTime) {
                         match = entry.getKey();
-                        oldestTime = entry.getValue();
-                    } else {
-                        long currentTime = entry.getValue();
-                        // The strict comparison keeps the first entry found among equal times.
-                        if (currentTime < oldestTime) {
-                            match = entry.getKey();
-                            oldestTime = currentTime;
-                        }
+                        oldestTime = currentTime;
                     }
                 }
-            }
-
-            if (match != null) {
-                // The length is read before deleting. If the delete fails, the entry stays in the
-                // map and may be picked again on the next call, while the length is still
-                // returned.
-                long bytesFreed = match.length();
-                boolean deleted = match.delete();
-                if (deleted) {
-                    fileTimes.remove(match);
-                }
-                return bytesFreed;
-            }
-
-            return 0;
+                if (match == null) {
+                    return -1;
+                }
+                fileTimes.remove(match);
+            }
+
+            // The recorded size is what registration added; an entry without one falls back to
+            // the length on disk, read before deleting.
+            Long recorded = fileSizes.remove(match);
+            long bytesFreed = recorded != null ? recorded : match.length();
+            match.delete();
+            return bytesFreed;
         }
 
         public File fileFor(String key) {
@@ -236,7 +275,9 @@
 
     /**
      * Null keys are ignored. FileWriter truncates an existing file, so the value replaces the old
-     * content. The file is registered in finally, so it is counted even when the write failed.
+     * content and its old size is released. The file is registered in finally, so a partly
+     * written file is counted at its actual length, while a file that could not be created is
+     * not tracked.
      */
     public void put(String key, String value) {
         if (key == null) return;
@@ -267,13 +308,13 @@
         final FileStore store = this.store;
         final File file = store.fileFor(key);
         long now = System.currentTimeMillis();
-        // The time is refreshed before the existence check, so a missing key still gets an entry
+        // Only an existing file has its time refreshed, so a missing key leaves no entry behind
         // in the times map.
+        if (!file.exists()) {
+            return null;
+        }
         file.setLastModified(now);
         store.fileTimes.put(file, now);
-        if (!file.exists()) {
-            return null;
-        }
 
         BufferedReader br = null;
         try {
@@ -285,8 +326,8 @@
             while ((line = br.readLine()) != null) {
                 buf.append(line);
             }
-            // Expired content is deleted and reported as null; the key's map entry is refreshed
-            // rather than removed.
+            // Expired content is deleted and reported as null; the key stops being tracked and
+            // its size and count are released.
             if (CardHelper.isTokenExpired(buf.toString().getBytes())) {
                 // Close first, then drop the stale entry's file.
                 try {
@@ -295,11 +336,8 @@
                     e.printStackTrace();
                 }
                 br = null;
-                File expiredFile = store.fileFor(key);
-                long touched = System.currentTimeMillis();
-                expiredFile.setLastModified(touched);
-                store.fileTimes.put(expiredFile, touched);
-                expiredFile.delete();
+                store.forget(file);
+                file.delete();
                 return null;
             }
             String currentValue = buf.toString();
@@ -328,13 +366,15 @@
     }
 
     /**
-     * Empties the times map and the byte counter, then deletes every file in the directory; the
-     * file count is not reset.
+     * Empties the times and sizes maps and resets the byte and file counters, then deletes every
+     * file in the directory.
      */
     public void clear() {
         FileStore fs = this.store;
         fs.fileTimes.clear();
+        fs.fileSizes.clear();
         fs.totalBytes.set(0L);
+        fs.fileCount.set(0);
         File[] files = fs.directory.listFiles();
         if (files != null) {
             for (File f : files) {
